When the probe disconnects partway through the home tutorial, the overlay is cleared and the settings are restored. The next time the tutorial is started, though, it always begins again at the side menu button. A user who was already rotating the circle or adjusting depth has to repeat every earlier step.

After a disconnect, starting the tutorial again should pick up at the beginning of the section that was interrupted: either the gesture section on the ultrasound area or the measurement section. A run that ends normally or is skipped should still start from the first step next time.

Today the tutorial is one fixed chain. startGuide does the setup and then always calls showMenuBtnGuide. Each step's dismiss listener then shows the next step, through probe, patient, depth, gain, TGC, focus, freeze, rotate, the measure button, the distance button, the move, the confirmation, end check and the closing screen. Only onProbeDisconnect interrupts it from outside. That method shows the disconnect message and, if an overlay exists, calls guide.clear() and then recoveryStatus. recoveryStatus clears isGuiding, restores the idler seconds and orientation, releases freeze and shows the middle buttons again. Nothing records how far the user got, so the only way back in is a fresh startGuide, which starts at the side menu.

The class already declares STEP_IN_NONE, STEP_IN_ADJUST and STEP_IN_MEASURE but never uses them. Those names match the two natural sections of the chain. The adjust section is the gesture steps on rl_ultrasonic and guide_gn_layout, from showChangeDeptGuide through showChangeFocusGuide. The measure section runs from showFreezeBtnGuide through showMeasureSureGuide. So the intended feature is probably section-level progress, and I will build on these constants rather than invent a per-step index.

Why section-level and not exact-step resume? Several steps depend on state that a disconnect and recoveryStatus have thrown away. showMeasureBtnGuide reads secondCircleButtonsRect, measureBtnX0 and measureBtnY0, and those are only captured in rotateMenuGuide. It also reads the circle's current degree, which the user may have changed since. rotateMenuGuide freezes the probe itself if it is not frozen, and recoveryStatus has just called freezeCommand(false). The measure steps after freeze cannot safely be re-entered in the middle, while the start of each section needs nothing that came before it. Resuming the measure section at showFreezeBtnGuide has a useful effect: the user freezes again, the 400 ms hand-off runs, and rotateMenuGuide recomputes the rectangle and offsets from scratch. Resuming the adjust section at showChangeDeptGuide needs only the ultrasound view, which is always there.

I need two pieces of state. currentStep is the section of the overlay on screen. It is assigned at the entry step of each section: STEP_IN_NONE in showMenuBtnGuide, STEP_IN_ADJUST in showChangeDeptGuide and STEP_IN_MEASURE in showFreezeBtnGuide. It is set back to STEP_IN_NONE in showEndCheckBtnGuide, because once the end-check step is reached the measure section is done, and a disconnect there should not send the user back to freeze. The later steps inside a section (gain, TGC, focus, guideWaiting, rotate and so on) inherit the value, so they need no changes.

The second piece is interruptedStep, the section to resume. It is written only in onProbeDisconnect, inside the existing guide != null branch. I read currentStep into a local before guide.clear() runs. Probably clear() does not fire the dismiss listener, since otherwise the existing code would already show the next step after a disconnect. Even so, reading first means the stored section cannot be moved on by whatever clearing does. The value is stored after recoveryStatus returns, so nothing in recoveryStatus can overwrite it, now or later.

Setting STEP_IN_NONE in showMenuBtnGuide matters. GuideView itself calls recoveryStatus, probably when the user skips or finishes. That path leaves currentStep at whatever section was last shown. Without the reset, someone could skip during measuring and later start a fresh run that disconnects on the side menu step. That run would record STEP_IN_MEASURE and jump them into freeze on the next start. With the reset, a disconnect during the opening button steps stores STEP_IN_NONE, and the next start is the normal one.

In startGuide, the call to showMenuBtnGuide becomes a read of interruptedStep into a local, a reset of the field to STEP_IN_NONE, and a call to a small dispatcher, showSectionGuide. The dispatcher switches on the section: STEP_IN_ADJUST shows the depth step, STEP_IN_MEASURE shows the freeze step, and anything else falls to showMenuBtnGuide. Resetting before dispatch makes the stored section single-use, so a run that follows a resumed run starts from the beginning unless another disconnect happens.

The early return for a missing probe sits before this point. A user who taps the tutorial while still disconnected sees info_connect_probe, and the stored section stays intact for when the probe is back. The rest of the setup runs exactly as today in both the fresh and the resumed case: the view model, the finished flag, the idler seconds, the tablet orientation lock and the hidden middle buttons. isGuiding is still set after the first overlay is requested, so the freeze step's delayed task and onProbeDisconnect behave the same whichever step came first.

I considered resuming automatically when the probe reconnects, but this class only hears about disconnects. Resuming inside startGuide keeps the trigger where the user already starts the tutorial, and no caller has to change. The uses elsewhere in the program, isInGuide in the settings and view model code and recoveryStatus from GuideView, keep their signatures and meanings. recoveryStatus is untouched, and isInGuide still reports isGuiding.

First example: the probe disconnects while the TGC overlay is up. Today, onProbeDisconnect clears and recovers, and the next startGuide shows the side menu step. The user then walks through probe, patient, depth and gain again before reaching TGC. With the new lines, currentStep is STEP_IN_ADJUST from when showChangeDeptGuide ran. onProbeDisconnect stores STEP_IN_ADJUST, and the next startGuide with a probe connected goes straight to the depth overlay. The user repeats depth and gain but skips the three button steps.

Second example: the probe disconnects during the 400 ms after the freeze click, while the guideWaiting overlay is shown. Today the delayed runnable sees isGuiding false and returns, and the next run starts at the side menu. With the new lines, currentStep is STEP_IN_MEASURE from showFreezeBtnGuide, because guideWaiting does not touch it. The runnable still returns early, and the next startGuide shows the freeze step. From there rotateMenuGuide recomputes secondCircleButtonsRect and the button offsets, so showMeasureBtnGuide computes its square from fresh values.

There are a few edge cases. A disconnect on the end-check step, or on the closing screen built by guideFinish, stores STEP_IN_NONE, so the next run starts at the side menu. That is reasonable, since everything that teaches a gesture was done. If onProbeDisconnect fires with guide still null, nothing is stored, which matches today's branch where no recovery happens. The state lives only in the singleton, so it does not survive process death. SPUtil's PUHasFinishTutorials flag is still written at start as before, and I leave the stored format alone.

A test should pin down several behaviours. A disconnect during any adjust step makes the next startGuide show rl_ultrasonic with the depth component. A disconnect during any measure step resumes at freeze_button. A disconnect on the first three steps or after end check resumes at side_menu_button. A second startGuide after a resumed run starts at the side menu again. A startGuide with no probe keeps the stored section for the following attempt. It is also worth checking that skipping through GuideView and then restarting never resumes.

@@ -39,12 +39,28 @@
      * isGuiding as the startGuide call.
      */
     private static HomeGuideManager sInstance;
+    /**
+     * Sections of the tutorial. STEP_IN_NONE covers the opening button steps and the closing
+     * steps, STEP_IN_ADJUST the gesture steps on the ultrasound area from depth to focus, and
+     * STEP_IN_MEASURE the steps from freeze to confirming the measurement.
+     */
     private static final int STEP_IN_NONE = 0;
     private static final int STEP_IN_ADJUST = 1;
     private static final int STEP_IN_MEASURE = 2;
 
     private GuideView guide;
     private boolean isGuiding;
+    /**
+     * Section of the step on screen. It is set when the first step of a section is shown, so the
+     * later steps of that section keep the value.
+     */
+    private int currentStep = STEP_IN_NONE;
+    /**
+     * Section that was on screen when the probe disconnected. It is kept until the next startGuide
+     * that finds a probe, which resumes at the first step of that section and resets this to
+     * STEP_IN_NONE.
+     */
+    private int interruptedStep = STEP_IN_NONE;
     /**
      * Absolute bounds of the second circle view, captured in rotateMenuGuide and read later in
      * showMeasureBtnGuide.
@@ -94,7 +110,12 @@
         // visible again.
         owner.findViewById(R.id.middle_buttons_group).setVisibility(View.INVISIBLE);
 
-        showMenuBtnGuide();
+        // An interrupted run resumes at the first step of its section. The stored section is used
+        // once, so a later startGuide begins at the side menu again unless another disconnect
+        // happens.
+        int resumeStep = interruptedStep;
+        interruptedStep = STEP_IN_NONE;
+        showSectionGuide(resumeStep);
 
         // The flag is set after the first overlay is requested, and onProbeDisconnect and the
         // freeze step's delayed task read it.
@@ -103,12 +124,16 @@
 
     public void onProbeDisconnect(){
         // This acts only while guiding. If no overlay was created, the message still shows but the
-        // status is not restored.
+        // status is not restored and no section is kept for resuming.
         if (isGuiding){
             showMessage(R.string.error_probe_disconnect);
             if (guide != null){
+                // The section is read before the overlay is cleared, so clearing cannot move it on.
+                int stepAtDisconnect = currentStep;
                 guide.clear();
                 recoveryStatus();
+                // Stored after recoveryStatus so that the next startGuide resumes this section.
+                interruptedStep = stepAtDisconnect;
             }
         }
     }
@@ -152,10 +177,33 @@
     }
 
     /**
+     * Shows the first step of the given section: the side menu button for STEP_IN_NONE, the depth
+     * gesture for STEP_IN_ADJUST and the freeze button for STEP_IN_MEASURE. Any other value starts
+     * at the side menu.
+     */
+    private void showSectionGuide(int step){
+        switch (step){
+            case STEP_IN_ADJUST:
+                showChangeDeptGuide();
+                break;
+            case STEP_IN_MEASURE:
+                // The measure section is entered at the freeze step. recoveryStatus has released
+                // freeze, and rotateMenuGuide recomputes the circle offsets after it.
+                showFreezeBtnGuide();
+                break;
+            default:
+                showMenuBtnGuide();
+                break;
+        }
+    }
+
+    /**
      * First step: it highlights the side menu button with rounded corners and padding, and
      * dismissing it leads to the probe button step.
      */
     private void showMenuBtnGuide(){
+        // A fresh run starts outside any section, whatever an earlier skipped run left behind.
+        currentStep = STEP_IN_NONE;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetViewId(R.id.side_menu_button)
                 .setHighTargetCorner(20)
@@ -237,6 +285,9 @@
      * step.
      */
     private void showChangeDeptGuide(){
+        // First step of the gesture section, and the point a disconnect from here to focus
+        // resumes at.
+        currentStep = STEP_IN_ADJUST;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetViewId(R.id.rl_ultrasonic)
                 .setAlpha(0)
@@ -393,6 +444,9 @@
     }
 
     private void showFreezeBtnGuide(){
+        // First step of the measure section, and the point a disconnect from here to the
+        // confirmation resumes at.
+        currentStep = STEP_IN_MEASURE;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetViewId(R.id.freeze_button)
                 .setHighTargetGraphStyle(1)
@@ -675,6 +729,9 @@
      * closing screen.
      */
     private void showEndCheckBtnGuide(){
+        // The measure section is complete here, so a disconnect from now on starts the next run
+        // from the side menu.
+        currentStep = STEP_IN_NONE;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetViewId(R.id.end_check_button)
                 .setHighTargetCorner(20)
